In the price range list, tapping a range refreshes far more than it needs to. Any change of the selected range redraws every row from scratch: title, gravity, background and text colour are set again on all rows, and the list cannot animate the change. Only the row that loses the check mark and the row that gains it actually change. Selecting a range should refresh just those rows, and only their checked state, so the tap looks smooth. Replacing the whole set of ranges at runtime should still refresh everything, through a clear way of handing the adapter a new list.

Today `setCheckedPriceRange` stores the new selection and calls `notifyDataSetChanged`. That is the adapter's only reaction to a selection change. The fragment that owns the adapter implements the click listener and calls `setCheckedPriceRange(mPriceRangeData)`, probably right after the user taps a row. So every tap ends in a blanket refresh. `onBindViewHolder` then runs for every visible row and does the full work each time: it sets the title, sets the gravity, loads a fresh background drawable and sets the text colour. Only after that does it decide the checked state by comparing min and max prices with `equals`.

A blanket refresh also tells the list nothing about which rows changed. It cannot run a change animation and it cannot reuse the holders gracefully. Loading the background again also resets the state drawable of the `CheckedTextView`, so the check transition is lost.

Which rows can actually change? A row's appearance depends on its `PriceRangeData` and on whether its bounds match `mPriceRange`. When only the selection moves, the data is untouched. So a row needs a refresh exactly when "matches the old selection" and "matches the new selection" give different answers. Take the list 0–100, 100–300, 300–500 with 100–300 selected, and the user taps 300–500. Under the present code all three rows are fully rebound. With the change, row 0 matches neither selection and is left alone. Row 1 goes from matching to not matching, and row 2 goes from not matching to matching. Only rows 1 and 2 are notified, and all that happens to them is `setChecked(false)` and `setChecked(true)`.

I considered remembering a single checked position and notifying the old and new index. It is tempting, but it quietly changes behaviour. The current bind checks every row whose bounds equal the selection, not just the first. If the list ever holds two ranges with the same bounds, both are checked today, and a single-index approach would leave one of them stale. So I walk the whole list once and compare the match state under the old and new selection for each non-null element. The list is a handful of price brackets, so the loop costs nothing. It also needs no extra state that could drift out of sync with the data.

To keep the comparison in one place, I pull it into a private helper, `isSameRange(itemData, range)`. It returns false for a null range. Otherwise it keeps the exact `equals` calls on the item's min and max prices, in the same order as before. The full bind and the selection diff then use the same rule. A selection of null still unchecks everything, just as the current `else` branches do, and the two nested `if/else` blocks collapse into a single `setChecked(isSameRange(itemData, mPriceRange))`.

The targeted notifications carry a payload, a private constant object. That lets me override the three-argument `onBindViewHolder`. When the payload list contains that marker, I look up the item and only update the checked state through a small `bindCheckedState` helper. Title, gravity, background and colour are left as they are. When it does not, I fall through to the existing two-argument bind. The fallthrough matters because RecyclerView hands over an empty payload list whenever it needs a full bind, for example when a new holder is bound or an update without a payload gets merged in. A non-empty payload also lets the default item animator keep the same holder for the change, so the row is not cross-faded.

Null elements keep their present treatment. The full bind skips them, and the comment about a recycled view keeping its old text and check state stays true. The payload path skips them too, and the diff loop never notifies them, because a null element has no bounds to match anyway. A null list still counts as empty in `getItemCount`, and the diff loop returns early for it, so `setCheckedPriceRange` stays safe to call before any data is present.

One consequence needs care. The adapter keeps the list reference the caller passed to the constructor. A caller could add to or reorder that list and then rely on `setCheckedPriceRange` to make it show. That works today only because of the blanket refresh, and it would stop working now. I don't think the fragment does this, since it seems to build the list once and hand it over, but that still has to be checked. Either way the adapter should offer an honest path for new data. So I add a public method that takes a replacement list, stores it and calls `notifyDataSetChanged`, because new data may differ in any row. That is the one place where a full rebind is the right answer.

Setting the same selection again produces no notifications at all, since no row's match state flips. A null range after a real one notifies only the rows that matched the old one. A real range after null notifies only the rows that match the new one. The comparison now also runs for rows that are off screen, so an item with a null min or max price would throw in `setCheckedPriceRange`, not later on scroll. The existing comment already demands non-null bounds, and I keep it next to the helper.

Public names stay as they are. The constructor, `setOnItemClickListener`, `setCheckedPriceRange` and the nested listener interface keep their signatures, and the click path with its position lookup is untouched. The file header says a selection change rebinds every row, which becomes false, so I rewrite that sentence to describe the targeted refresh and mention the method for a new list. The payload override needs only `List`, which is already imported. `notifyItemChanged(int, Object)` comes from the support RecyclerView the file already extends.

A test should pin down several things. Moving the selection from 100–300 to 300–500 notifies exactly positions 1 and 2, with the payload. Repeating the same selection notifies nothing. Clearing the selection to null notifies only the formerly checked row. A list with two identical ranges checks and unchecks both together. A bind with the payload changes only the checked state of the `CheckedTextView` and leaves its text alone. Replacing the list triggers a full data-set change.

@@ -2,7 +2,9 @@
  * Shows price ranges in a RecyclerView and checks the row whose minimum and maximum prices match
  * the current selection. The adapter registers itself as each holder's click listener, then
  * forwards every click to the listener set from outside, together with the PriceRangeData at that
- * position. Changing the selection with setCheckedPriceRange rebinds every row.
+ * position. Changing the selection with setCheckedPriceRange rebinds only the rows whose check
+ * state flips, and only their check state; handing over a new list with setPriceRangeDataList
+ * rebinds every row.
  */
 package com.velralio.android.home.adapter;
 
@@ -25,16 +27,38 @@
     private OnHotelListPirceRangeItemClickListener mItemClickListener;
     private PriceRangeData mPriceRange;
 
+    // Marks a partial rebind that only refreshes the check state of a row.
+    private static final Object PAYLOAD_CHECKED_STATE = new Object();
+
     private Context mContext;
 
     public void setCheckedPriceRange(PriceRangeData priceRange) {
-        // Calls notifyDataSetChanged because any row may gain or lose its check mark.
+        // Only rows that match the old selection but not the new one, or the other way round,
+        // are notified. Several rows with equal bounds are all updated together.
+        final PriceRangeData oldPriceRange = this.mPriceRange;
         this.mPriceRange = priceRange;
-        notifyDataSetChanged();
+        if (mPriceRangeDataList == null) {
+            return;
+        }
+        for (int i = 0; i < mPriceRangeDataList.size(); i++) {
+            final PriceRangeData itemData = mPriceRangeDataList.get(i);
+            if (null == itemData) {
+                continue;
+            }
+            if (isSameRange(itemData, oldPriceRange) != isSameRange(itemData, priceRange)) {
+                notifyItemChanged(i, PAYLOAD_CHECKED_STATE);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnHotelListPirceRangeItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    public void setPriceRangeDataList(List<PriceRangeData> priceRangeDataList) {
+        // A new list may differ in any row, so every row is rebound.
+        this.mPriceRangeDataList = priceRangeDataList;
+        notifyDataSetChanged();
     }
 
     public homePriceRangeAdapter(Context context, List<PriceRangeData> priceRangeDataList,
@@ -71,22 +95,22 @@
             // Background and text color are set on every bind.
             priceTv.setBackground(mContext.getResources().getDrawable(R.drawable.home_price_range_back));
             priceTv.setTextColor(mContext.getResources().getColor(R.color.home_price_range_item_color));
-            if (mPriceRange != null) {
-                // Both bounds are compared with equals, so the item's min and max prices must be
-                // non-null. Example: a selection of 100 to 300 checks only the item whose bounds
-                // are also 100 and 300.
-                if (itemData.getMinPrice().equals(
-                        mPriceRange.getMinPrice())
-                        && itemData.getMaxPrice().equals(
-                                mPriceRange.getMaxPrice())) {
-                    priceTv.setChecked(true);
-                } else {
-                    priceTv.setChecked(false);
-                }
-            } else {
-                priceTv.setChecked(false);
+            priceTv.setChecked(isSameRange(itemData, mPriceRange));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(HLPRViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only touches the check state; any other rebind, including one with
+        // an empty payload list, goes through the full bind above.
+        if (payloads.contains(PAYLOAD_CHECKED_STATE)) {
+            final PriceRangeData itemData = mPriceRangeDataList.get(position);
+            if (null != itemData) {
+                bindCheckedState(holder, itemData);
             }
+            return;
         }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -108,4 +132,20 @@
             mItemClickListener.onItemClick(v, position, mPriceRangeDataList.get(position));
         }
     }
+
+    private void bindCheckedState(HLPRViewHolder holder, PriceRangeData itemData) {
+        final CheckedTextView priceTv = (CheckedTextView) holder.getView(R.id.home_price_rang_item_tv);
+        priceTv.setChecked(isSameRange(itemData, mPriceRange));
+    }
+
+    private boolean isSameRange(PriceRangeData itemData, PriceRangeData priceRange) {
+        // Both bounds are compared with equals, so the item's min and max prices must be
+        // non-null. Example: a selection of 100 to 300 matches only the item whose bounds are
+        // also 100 and 300. No selection matches nothing.
+        if (priceRange == null) {
+            return false;
+        }
+        return itemData.getMinPrice().equals(priceRange.getMinPrice())
+                && itemData.getMaxPrice().equals(priceRange.getMaxPrice());
+    }
 }
